The family footprint presenter sends every answer that arrives to its view, even when the screen has already asked again. If the detail screen reissues the region content query, for example after a sort change or a new page, a slower earlier answer can arrive last. It then overwrites the shared total count, feeds old items into the conversion and hides the loading indicator of the newer request. The same applies to a repeated city query. Only the answer to the latest request of each kind should count, and a screen that is going away needs a way to drop answers still in flight.

Today queryRegionContent hands a fresh RxSubscribe to footprintModel.queryRegionContent on every call and keeps no record of which call is current. Whatever _onNext runs last wins. It writes queryRegionContentRsp.getTotalCount() into LoadMoreUtil.getInstance(), passes the returned list and the pageInfo captured by that call to footprintModel.dataConversion, and tells footprintDetailView about success, no data or failure. Every branch then calls hideLoading. queryCloudCity behaves the same way towards footprintView. Nothing ties a response to the request that produced it, so the order of arrival decides the outcome, not the order in which the requests were made.

The detail activity calls queryRegionContent with the chosen province, city, sortType and pageInfo. Changing the sort or paging quickly therefore puts two requests in flight at once. Take a first call with sortType 0 whose answer reports totalCount 40, followed by a second call with sortType 1 whose answer reports totalCount 35. If the first answer is the slower one, the present code stores 35 and then 40 in LoadMoreUtil. It converts the sortType 0 list last and reports queryRegionContentSuccess(40) after the view has already shown the sortType 1 result. The loading indicator also disappears when the first of the two answers lands, while the newer request is probably still pending.

What I want is a per-kind sequence number. The presenter keeps one int counter for city queries and one for region content queries. Each call takes the next value into a final local, which the anonymous subscriber captures. It has to be effectively final because the subscriber is an anonymous class. On arrival, _onError and _onNext compare the captured value with the current counter. If they differ, a newer request or a discard has happened since, so the callback logs at debug level and returns before it touches the view, the model or LoadMoreUtil.

With the new lines, the same two requests get ids 1 and 2. When answer 1 arrives late, requestId is 1 but regionContentRequestId is 2, so it is dropped. LoadMoreUtil keeps 35 and the view sees only queryRegionContentSuccess(35). If the answers come back in order, answer 1 is still dropped because request 2 has already been made, answer 2 is processed exactly as today, and a single uninterrupted request behaves exactly as it does now.

A dropped callback also skips hideLoading, and that is on purpose. A newer request exists, it presumably put the loading indicator up, and its own callback will hide it on every path, as all the current branches do. After a discard, the screen that asked for the discard owns its indicator anyway. The class header says every callback path ends by hiding the loading indicator. That stops being true for dropped responses, so I reword it, and I also say there that stale answers never reach LoadMoreUtil.

I considered unsubscribing the previous RxSubscribe instead. But the model creates and runs the subscription, the presenter never sees a Subscription handle, and relying on RxSubscribe having an unsubscribe that the model respects would mean calling something this file does not use yet. A counter stays inside the presenter, needs no change to the model or the contract, and also covers a response that is already on its way to the main thread when the new request starts. Comparing pageInfo or sortType values would not work either. The same parameters can legitimately be asked for twice, and pageInfo is a shared object the caller may mutate.

I also add a public discardPendingQueries that bumps both counters. A fragment or activity can call it when it is being torn down or is about to start over, so late answers stop arriving at a view that is gone. No current caller uses it. The constructor, queryCloudCity and queryRegionContent keep their signatures, so both existing call sites compile and behave as before. Nothing is added to FamilyFootprintContract.presenter, which means existing implementations of that interface are unaffected.

Threading is worth stating. The counters are plain ints. The callers probably issue queries from the UI thread, and RxSubscribe callbacks are probably delivered there too, which is what the view calls already assume. Under that assumption no synchronization is needed, and I note the assumption in a comment next to the fields rather than adding volatile or atomics that the rest of the class does not use.

Edge cases: the counters start at 0 and the first request takes 1, so a fresh presenter never matches a request it did not make. Overflow after about two billion requests wraps around harmlessly, because only equality is compared. _onError is guarded too, so a stale network failure cannot turn a good newer result into queryRegionContentFail. The city and region counters are independent, so a city query never invalidates a content query or the reverse, which fits the fact that only one of the two views is ever set.

A test should issue two queryRegionContent calls with a model stub that completes them in reverse order. It should check that LoadMoreUtil ends with the second total, that the view gets only one queryRegionContentSuccess, that dataConversion receives only the second list, and that hideLoading runs once. A second case should call discardPendingQueries between request and answer and check that the view gets no callback at all. A third should check that a single request still produces exactly today's callbacks, including for a null response and a non-zero result code.

@@ -3,8 +3,10 @@
  * through FamilyFootprintModel. Results go to one of two views chosen by type at construction: the
  * city query uses the list view and the content query uses the detail view. The content query
  * writes the server's total count into the LoadMoreUtil singleton, which is state shared outside
- * this class, before deciding whether there is any data. Every callback path ends by hiding the
- * loading indicator.
+ * this class, before deciding whether there is any data. Only the answer to the latest request of
+ * each kind is used: an answer that arrives after a newer request of the same kind, or after
+ * discardPendingQueries, is dropped without touching the view, the model or LoadMoreUtil. Every
+ * callback path that is not dropped ends by hiding the loading indicator.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -27,6 +29,10 @@
     private FamilyFootprintContract.view footprintView;
     private FamilyFootprintContract.detailView footprintDetailView;
     private FamilyFootprintModel footprintModel;
+    // Sequence numbers of the latest request of each kind. Queries and callbacks are expected on
+    // the UI thread, so plain fields are enough.
+    private int cloudCityRequestId;
+    private int regionContentRequestId;
 
     /**
      * The list contract is checked first, so only one of the two view fields is ever set.
@@ -40,11 +46,26 @@
         this.footprintModel = new FamilyFootprintModel();
     }
 
+    /**
+     * Drops the answers of every query still in flight, so their callbacks reach neither the view
+     * nor LoadMoreUtil. Meant for a view that is going away or about to start over; the caller
+     * then owns its loading indicator.
+     */
+    public void discardPendingQueries() {
+        cloudCityRequestId++;
+        regionContentRequestId++;
+    }
+
     @Override
     public void queryCloudCity() {
+        final int requestId = ++cloudCityRequestId;
         footprintModel.queryCloudCity(new RxSubscribe<QueryCloudCityRsp>() {
             @Override
             protected void _onError(String message) {
+                if (requestId != cloudCityRequestId) {
+                    TvLogger.d("FamilyFootprintPresenter", "queryCloudCity _onError dropped, stale request " + requestId);
+                    return;
+                }
                 TvLogger.eToFile("FamilyFootprintPresenter", "  _onError  queryCloudCity queryCloudCityFail  =  " + message );
                 TvLogger.d("FamilyFootprintPresenter", "queryCloudCity _onError = " + message);
                 // On a request error the failure is reported before the loading indicator is
@@ -55,6 +76,10 @@
 
             @Override
             protected void _onNext(QueryCloudCityRsp queryCloudCityRsp) {
+                if (requestId != cloudCityRequestId) {
+                    TvLogger.d("FamilyFootprintPresenter", "queryCloudCity _onNext dropped, stale request " + requestId);
+                    return;
+                }
                 if (queryCloudCityRsp != null) {
                     TvLogger.d("FamilyFootprintPresenter","QueryCloudCityRsp =" + queryCloudCityRsp);
                     // Only "0" counts as success; any other code becomes the failure reason.
@@ -89,9 +114,16 @@
     @Override
     public void queryRegionContent(String province, String city, int sortType, PageInfo pageInfo) {
         // sortType is passed separately from pageInfo.
+        final int requestId = ++regionContentRequestId;
         footprintModel.queryRegionContent(province, city, sortType, pageInfo, new RxSubscribe<QueryRegionContentRsp>() {
             @Override
             protected void _onError(String message) {
+                // A newer request or a discard supersedes this one; its failure must not reach the
+                // view.
+                if (requestId != regionContentRequestId) {
+                    TvLogger.d("FamilyFootprintPresenter", "queryRegionContent _onError dropped, stale request " + requestId);
+                    return;
+                }
                 TvLogger.eToFile("FamilyFootprintPresenter", "  _onError  queryRegionContent  queryRegionContentFail  =  " + message );
                 footprintDetailView.queryRegionContentFail(message);
                 footprintDetailView.hideLoading();
@@ -99,6 +131,12 @@
 
             @Override
             protected void _onNext(QueryRegionContentRsp queryRegionContentRsp) {
+                // Checked before LoadMoreUtil is written, so a stale total never replaces the
+                // current one.
+                if (requestId != regionContentRequestId) {
+                    TvLogger.d("FamilyFootprintPresenter", "queryRegionContent _onNext dropped, stale request " + requestId);
+                    return;
+                }
                 if (queryRegionContentRsp != null) {
                     TvLogger.d( "FamilyFootprintPresenter","QueryRegionContentRsp =" + queryRegionContentRsp);
                     Result result = queryRegionContentRsp.getResult();
